The bank-card entry parameter carries two limits, but it never says which text each one governs or what its -1 default means, and it cannot say whether its own content fits. Code that fills an entry has to measure the strings itself. Let the entry report, for the card number and the holder name separately and together, whether the content is too long and how much room is left. Let it also shorten over-long content when asked, without cutting a character in half. A negative limit means unlimited. Existing setters, getters and defaults must behave as they do today.

The object holds both halves of a simple question, the content and the limits, and never puts them together. Its comment on the limits says only that both are -1 until their setters are called. It does not say what they bound, in what unit, or that -1 means nothing is bounded. Anyone filling an entry has to work that out from the code that consumes it.

The pairing itself is not in doubt. The input page reads the card number as its first content and the first limit as its first maximum length, then the name and the second limit in the same way. So the first limit belongs to bankCard and the second to name. I want that written beside the fields, because the names firstLimit and secondLimit do not reveal it.

The need is real because content and limits arrive independently. One caller sets the card number from a map value, sets the first limit to 30, and never sets a second limit. The setter for bankCard is a plain assignment, so a 34-character value goes in unnoticed and the entry offers no way to find that out. Whether the page later trims such a value still has to be checked, but the entry should be able to answer for itself either way.

The tempting alternative is to enforce the limits inside the setters. I decide against it. Callers set the content before the limit, so a check in setBankCard would see -1 and do nothing, while a check in the limit setter would alter text as a side effect of setting a number. Silent trimming would also change what getBankCard returns to code that works today. Measuring and shortening therefore become explicit calls, and the assignments stay as they are.

The central value is the remaining room: limit minus length. For a 34-character card number and a limit of 30 it is -4, for a 12-character one it is 18, and at exactly 30 it is 0. Too long then simply means remaining below zero, so content that exactly fills its limit is accepted. Both yes-or-no questions derive from this one number, which keeps them from disagreeing with it.

The unlimited case needs care. Returning -1 for no limit looks natural next to the default, but -1 is also the honest answer for content one character over. A caller could not tell the two apart, and the too-long check would misfire on every entry without a limit. I return Integer.MAX_VALUE instead, which is never negative and compares sensibly with any length.

I treat every negative limit as not in force, not just -1, since a negative maximum length has no other useful meaning. The default gets a public name, NO_LIMIT, with the same value of -1, so getFirstLimit and getSecondLimit return what they return now. Zero stays a real limit that allows only empty content. If some consumer reads zero as unlimited that would be a mismatch, so it is worth checking, but the callers I know of that set a limit pass 30 or 20.

Content may be missing altogether, because an entry can be created with only a key and a type. I count a null string as length zero, so an untouched entry fits any limit and has the whole limit as room. Shortening must leave that null alone and not turn it into an empty string, since a consumer may distinguish the two. The shortening helper returns its argument untouched whenever the remaining room is not negative, which covers null, unlimited and fitting content in one condition.

The unit is the char, as String.length() counts it, which is also how the platform's own length filter for text fields counts. That makes emoji in a display name a trap: one emoji often takes two chars. Take 29 letters followed by such an emoji, 31 chars in all, with a limit of 30. Cutting at 30 would keep the first half of the pair and leave a broken character at the end. When the chars on either side of the cut form a surrogate pair I step back by one, so the result is the 29 letters alone.

That check reads the char at the cut and the one before it. Reading at the cut is safe because the helper gets there only when the content is longer than the limit. Reading before it needs a limit above zero, so a limit of 0 has to skip the check and yield an empty string. Combining characters and joined emoji sequences can still be separated; handling those would need a grapheme iterator, which is more than a length cap deserves.

Shortening returns whether it changed anything. A truncated card number is a different number, so a caller should be able to notice and warn the user instead of carrying on. The answer has to be taken before the strings are replaced, because afterwards everything fits. With a 34-character card number against 30 and an unlimited name, the call returns true, keeps the first 30 characters and leaves the name as it is; a second call returns false.

There is one limitation in how the answers can be used. The input page builds its result as a new entry from the title, the mode and the two typed texts, and that constructor takes no limits. Such a result reports that everything fits until someone sets limits on it. I leave that alone, because carrying limits over is the page's decision, and document clearly that a limit not in force means unlimited.

Tests should pin the boundary on both texts separately: one under, exactly at and one over the limit, with a remaining value of -1 in the last case kept distinct from the unlimited answer. They should also cover null content, a limit of 0, a negative limit other than -1, and an emoji straddling the cut as well as one ending exactly at it, which must survive whole. One more case should confirm that setting an over-long text after its limit still stores it in full, since only the explicit call may shorten anything.

@@ -3,6 +3,9 @@
  * and holder name, two integer limits, a map of extra parameters, and an optional listener for
  * WeChat binding. Every constructor sets key and type, and they differ only in how many of the
  * other fields they fill. Every field can be changed through its setter afterwards.
+ * The first limit applies to the card number and the second to the holder name. The setters do
+ * not enforce them: the object reports how its content measures against the limits, and shortens
+ * it only when clipToLimits is called.
  */
 package com.evtanix.ifind.istrategymodule.component.personalHome.bean;
 
@@ -41,10 +44,16 @@
     private String name;
 
     /**
-     * Both limits are -1 until their setters are called.
-     */
-    private int firstLimit = -1;
-    private int secondLimit = -1;
+     * Value of a limit that is not in force. Any other negative limit is treated the same way.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Longest allowed bankCard and longest allowed name, counted in chars as String.length() does.
+     * Both are NO_LIMIT until their setters are called. A limit of 0 allows only empty content.
+     */
+    private int firstLimit = NO_LIMIT;
+    private int secondLimit = NO_LIMIT;
 
     /**
      * Starts as an empty ArrayMap, so getExtParam returns a usable map unless setExtParam has
@@ -97,6 +106,13 @@
         this.bankCard = bankCard;
     }
 
+    /**
+     * True when bankCard is longer than the first limit. A null bankCard is never too long.
+     */
+    public boolean isBankCardOverLimit() {
+        return getFirstRemaining() < 0;
+    }
+
     public int getFirstLimit() {
         return firstLimit;
     }
@@ -113,6 +129,21 @@
         this.secondLimit = secondLimit;
     }
 
+    /**
+     * Number of chars that still fit into bankCard under the first limit. Negative when bankCard
+     * is already too long, and Integer.MAX_VALUE when the first limit is not in force.
+     */
+    public int getFirstRemaining() {
+        return remaining(bankCard, firstLimit);
+    }
+
+    /**
+     * Same as getFirstRemaining, for name and the second limit.
+     */
+    public int getSecondRemaining() {
+        return remaining(name, secondLimit);
+    }
+
     public String getKey() {
         return key;
     }
@@ -129,6 +160,13 @@
         this.name = name;
     }
 
+    /**
+     * True when name is longer than the second limit. A null name is never too long.
+     */
+    public boolean isNameOverLimit() {
+        return getSecondRemaining() < 0;
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
@@ -136,4 +174,45 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * True when neither bankCard nor name is longer than its limit.
+     */
+    public boolean isWithinLimits() {
+        return !isBankCardOverLimit() && !isNameOverLimit();
+    }
+
+    /**
+     * Cuts the end off bankCard and name where they are longer than their limits. Returns true
+     * when at least one of them was shortened, so the caller can tell the user about it.
+     */
+    public boolean clipToLimits() {
+        boolean clipped = !isWithinLimits();
+        bankCard = clip(bankCard, firstLimit);
+        name = clip(name, secondLimit);
+        return clipped;
+    }
+
+    private static int remaining(String content, int limit) {
+        if (limit < 0) {
+            return Integer.MAX_VALUE;
+        }
+        int length = content == null ? 0 : content.length();
+        return limit - length;
+    }
+
+    /**
+     * Returns content itself when it fits. A surrogate pair that lies across the cut is dropped
+     * whole, so the result can be one char shorter than the limit.
+     */
+    private static String clip(String content, int limit) {
+        if (remaining(content, limit) >= 0) {
+            return content;
+        }
+        int end = limit;
+        if (end > 0 && Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
 }
